Choosing several photos from the upload button of a photo subject uploads only the first one. Every other selected photo is silently discarded, so users have to reopen the picker once per photo.

All selected photos should go through the upload screen one after another, in the order they were picked. Each successful upload should appear in the "最新" tab as it does now. Backing out of an upload should end the batch rather than force the user through the rest. A batch in progress should also survive the activity being recreated while the upload screen is on top.

Today `onPhotosSelected` receives the whole `selectedPhotos` list but keeps only `selectedPhotos.get(0)`. It opens `SubjectUploadphotoActivity` once with that path as "photourl" and request code 100. The file's header comment and the inline comment both say outright that only the first path is used. Anything else the user picked is thrown away with no feedback. The picker is opened from the menu through `selectPhotos(3)`, and nothing in this class limits the user to one photo. So the loss is real whenever more than one is chosen.

The upload screen handles a single photo per launch, and its result carries a single photo: "photo_id", "photo", "photo_s", "voice", "voice_time". That means the batch cannot be sent in one go. The natural fit is a queue. I keep the remaining paths in order, open the upload screen for the head of the queue, and when a successful result comes back in `onActivityResult`, I add that photo to tab 0 and open the next one. This reuses the existing request/result contract exactly as it is. The upload activity keeps receiving "photourl" and "subject_id" and nothing new, and the result is turned into a `SubjectsGetalbumphotolistDataData` the same way as before.

The queue is an `ArrayList<String> pendingPhotos`. It is final and cleared rather than reassigned. Paths are removed from the front as each upload screen opens, so the list always holds the photos that have not been shown yet. An `ArrayList` is used rather than another collection because `Bundle.putStringArrayList` takes exactly that type, and the queue has to be saved. A tiny `remove(0)` on a list of a handful of paths costs nothing worth optimising.

The launching code moves into `startUpload(String photoPath)`. It builds the same intent as today: same class, same "photourl" and "subject_id" extras, with subject_id defaulting to 0. The magic number 100 becomes `REQUEST_UPLOAD_PHOTO`, and both the launch and the `switch` in `onActivityResult` use it. `uploadNextPhoto()` pops the next path and starts it, or returns false when the queue is empty. `onPhotosSelected` clears any old queue, copies the non-null paths in, and starts the first one.

I keep the empty-selection case as it behaves now. When `selectedPhotos` is null or empty, the upload screen still opens once with a null "photourl". The header comment does not treat this as a bug, and the upload screen probably lets the user pick there. Changing it would be a separate decision.

Null entries inside the list are skipped rather than opening an upload screen with a null path halfway through a batch. If every entry is null, the result is the same single null-path launch as today.

Cancellation needs an explicit rule. Today any non-OK result is simply ignored. With a queue, I could either skip to the next photo or drop the rest. I choose to drop the rest: `pendingPhotos.clear()` on any result other than `RESULT_OK` for the upload request code. Pressing back on an upload screen is the only way the user has to stop a batch. If cancel advanced to the next photo, someone who picked five by mistake would have to back out five times. A failed upload is indistinguishable from a cancel here, because both arrive as a non-OK result code, so it gets the same treatment. The user can re-select the photos that never went up. Other request codes still do nothing, as before. Restructuring the method to switch on the request code first does not change that, since the old switch only ever had the one case.

The ordering inside the success branch matters. The new photo is added to the fragment at position 0 first, then `uploadNextPhoto()` starts the next screen. The tab is therefore already updated when the user returns from the last upload. The existing comments about position 0 being the "最新" tab and about voice_time being stored as a string stay true, and I leave them.

The part that is easy to miss is recreation. While the upload screen is in front, this activity can be destroyed, either by a configuration change or by the system reclaiming it. It is then rebuilt before the result is delivered. An in-memory queue would vanish, and the batch would silently stop after the current photo. This is the same kind of loss the change is meant to fix. So I save the queue in `onSaveInstanceState` under "pending_upload_photos" and restore it in `onRestoreInstanceState`. The platform calls `onRestoreInstanceState` after `onStart` and before a pending `onActivityResult` is dispatched, so the restored queue is in place when the result arrives. Both overrides call super first. The parent probably does not widen these methods to public, since `onActivityResult` is already overridden here as protected; that still has to be checked when compiling. The key is only used in this activity's own saved state, so no server or stored data depends on it.

A worked example: selection is ["/a.jpg", "/b.jpg", "/c.jpg"]. Under the present lines, one upload screen opens with "/a.jpg", and "/b.jpg" and "/c.jpg" are never offered. Under the new lines, "/a.jpg" opens and the queue holds ["/b.jpg", "/c.jpg"]. A RESULT_OK adds that photo to tab 0 and opens "/b.jpg", leaving ["/c.jpg"]. A second RESULT_OK opens "/c.jpg" and leaves the queue empty. The third RESULT_OK adds the last photo, and `uploadNextPhoto()` returns false. If the user cancels on "/b.jpg", the result is RESULT_CANCELED, the queue ["/c.jpg"] is cleared, and nothing further opens.

A second example covers the selection [null, "/b.jpg"]. Today that opens the upload screen with a null photourl. With the new lines it opens "/b.jpg" directly, because null entries are filtered. An empty selection still gives exactly one launch with a null photourl, as before.

The class header comment currently states that the first chosen photo goes to the upload activity. That becomes false, so I rewrite it to describe the one-at-a-time order and the cancel rule. The inline comments in `onPhotosSelected` and at the launch are replaced to match. The statistics part of the header, the tab setup and the menu are untouched. The menu still calls `selectPhotos(3)` and `onOptionsItemSelected` is unchanged. None of the callers that start this activity with an intent are affected, because no extras, names or visibility change.

A test should pin down several behaviours. Three selected paths should produce three sequential launches with those "photourl" values in order, each only after a RESULT_OK. A non-OK result should stop further launches. An empty or null selection should produce exactly one launch with a null "photourl". Saving and restoring the instance state in the middle of a batch should preserve the remaining paths. The "subject_id" extra should be passed on every launch, not just the first.

@@ -2,8 +2,10 @@
  * Shows a photo subject as two PhotoSubjectFragment tabs, "最新" and "热门", on a ViewPager. On
  * creation it requests "subjects/view" for the subject_id extra instead of running the parent's
  * content setup. setupViewPager reads coverUrl, so that must be set before it runs. The menu's
- * upload item starts photo selection; the first chosen photo goes to SubjectUploadphotoActivity,
- * and a successful result is added to the first tab. Counts passed to addStatistic are merged by
+ * upload item starts photo selection; the chosen photos go to SubjectUploadphotoActivity one at a
+ * time, in selection order, and each successful result is added to the first tab before the next
+ * photo opens. A cancelled or failed upload drops the rest of the batch, and the photos still
+ * waiting survive recreation of the activity. Counts passed to addStatistic are merged by
  * id and reported once, as a "statistics/reportvisit" of type 11, when the activity finishes.
  */
 package com.zenvivel.venus.ui.photosubject;
@@ -38,6 +40,22 @@
 	 */
 	String coverUrl;
 
+	/**
+	 * Request code used for every SubjectUploadphotoActivity launch.
+	 */
+	private static final int REQUEST_UPLOAD_PHOTO = 100;
+
+	/**
+	 * Key under which the photo paths still waiting for upload are kept across recreation.
+	 */
+	private static final String STATE_PENDING_PHOTOS = "pending_upload_photos";
+
+	/**
+	 * Selected photo paths whose upload screen has not opened yet, in selection order. Empty when
+	 * no batch is in progress.
+	 */
+	private final ArrayList<String> pendingPhotos = new ArrayList<String>();
+
 	@Override
 	protected void setupContentView() {
 		// 覆盖
@@ -125,18 +143,47 @@
 	 */
 	@Override
 	public void onPhotosSelected(int type, ArrayList<String> selectedPhotos) {
-		String photoPath = null;
-		// Only the first selected path is used; with no selection the upload screen still opens,
-		// with a null photourl.
-		if (selectedPhotos != null && selectedPhotos.size() > 0) {
-			photoPath = selectedPhotos.get(0);
-		}
+		// A new selection replaces any batch that was still waiting.
+		pendingPhotos.clear();
+		// Every non-null selected path is queued and uploaded one after another.
+		if (selectedPhotos != null) {
+			for (String path : selectedPhotos) {
+				if (path != null) {
+					pendingPhotos.add(path);
+				}
+			}
+		}
+
+		// With no selection the upload screen still opens once, with a null photourl.
+		if (!uploadNextPhoto()) {
+			startUpload(null);
+		}
+	}
+
+	/**
+	 * Opens the upload screen for a single photo.
+	 */
+	private void startUpload(String photoPath) {
 		Intent uploadIntent = new Intent(PhotoSubjectActivity.this, SubjectUploadphotoActivity.class);
 		uploadIntent.putExtra("photourl", photoPath);
 		uploadIntent.putExtra("subject_id", getIntent().getIntExtra("subject_id", 0));
 
-		// The request code 100 is the one onActivityResult handles.
-		startActivityForResult(uploadIntent, 100);
+		// REQUEST_UPLOAD_PHOTO is the request code onActivityResult handles.
+		startActivityForResult(uploadIntent, REQUEST_UPLOAD_PHOTO);
+	}
+
+	/**
+	 * Opens the upload screen for the next queued photo.
+	 *
+	 * @return false when no photo is waiting
+	 */
+	private boolean uploadNextPhoto() {
+		if (pendingPhotos.isEmpty()) {
+			return false;
+		}
+
+		startUpload(pendingPhotos.remove(0));
+		return true;
 	}
 
 	/**
@@ -145,24 +192,29 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Cancelled or failed uploads are ignored.
-		if (resultCode == RESULT_OK) {
-			switch (requestCode) {
-				case 100:
-					SubjectsGetalbumphotolistDataData newphoto = new SubjectsGetalbumphotolistDataData();
-					newphoto.id_ = data.getIntExtra("photo_id", 0);
-					newphoto.p = data.getStringExtra("photo");
-					newphoto.p_s = data.getStringExtra("photo_s");
-					newphoto.v = data.getStringExtra("voice");
-					// voice_time is an int extra stored as a string; it is "0" when missing.
-					newphoto.vlen = String.valueOf(data.getIntExtra("voice_time", 0));
-
-					// Position 0 is the "最新" tab, which gets the new photo.
-					PhotoSubjectFragment subject = (PhotoSubjectFragment) viewPager.getAdapter().instantiateItem(viewPager, 0);
-					subject.addItems(newphoto);
-
+		switch (requestCode) {
+			case REQUEST_UPLOAD_PHOTO:
+				if (resultCode != RESULT_OK) {
+					// A cancelled or failed upload ends the batch; the photos still queued are dropped.
+					pendingPhotos.clear();
 					break;
-			}
+				}
+
+				SubjectsGetalbumphotolistDataData newphoto = new SubjectsGetalbumphotolistDataData();
+				newphoto.id_ = data.getIntExtra("photo_id", 0);
+				newphoto.p = data.getStringExtra("photo");
+				newphoto.p_s = data.getStringExtra("photo_s");
+				newphoto.v = data.getStringExtra("voice");
+				// voice_time is an int extra stored as a string; it is "0" when missing.
+				newphoto.vlen = String.valueOf(data.getIntExtra("voice_time", 0));
+
+				// Position 0 is the "最新" tab, which gets the new photo.
+				PhotoSubjectFragment subject = (PhotoSubjectFragment) viewPager.getAdapter().instantiateItem(viewPager, 0);
+				subject.addItems(newphoto);
+
+				// Move on to the next selected photo, if any.
+				uploadNextPhoto();
+				break;
 		}
 	}
 
@@ -190,6 +242,28 @@
 		return result;
 	}
 
+	/**
+	 * Keeps the photos still waiting for upload, so a batch continues after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PENDING_PHOTOS, pendingPhotos);
+	}
+
+	/**
+	 * Runs before a pending upload result is delivered, so the queue is back in place for it.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PENDING_PHOTOS);
+		pendingPhotos.clear();
+		if (saved != null) {
+			pendingPhotos.addAll(saved);
+		}
+	}
+
 	private JSONArray photoCounts;
 
 	/**
